On the home screen, the non-fatal connection-error card gives no sign that a refresh is under way. After a tap the button looks the same as before, so on a slow connection people cannot tell whether the tap registered, and they can keep tapping and start the refresh again.

Let the caller tell `ConnectionErrorCard` that a refresh is running, through an optional `refreshing` argument. While it is true, the card should show progress where the button was, ignore further taps and not change size. Existing calls must behave as they do today, and the fatal card is unaffected.

`ConnectionErrorCard` takes a `HomeItemViewState.ConnectionError`, an `onRefreshTapped` callback and a modifier. In the non-fatal branch it hands the callback and the modifier to `NonFatalConnectionErrorCard`, which passes the callback to `ErrorCard` as `onClick`. `ErrorCard` then draws a `Neo.Button` whenever `onClick` is non-null. Nothing along this path carries the information that a refresh has already started.

The cause is therefore a missing input and not a faulty condition. The button depends only on whether a callback exists, and the callback exists for as long as the non-fatal card is on screen. Every tap goes straight to `onRefreshTapped`, and the card looks identical before the tap, during the refresh and after a refresh that fails.

The card cannot work this out for itself. `onRefreshTapped` returns `Unit`, so the card sees the start of a refresh but never its end. If I set a local flag on tap, I would have no dependable moment to clear it: when a refresh fails and the state comes back equal to the old one, the card would stay stuck in progress. The caller starts the work and probably knows when it finishes, so the flag belongs in the parameters.

Adding the flag to `HomeItemViewState.ConnectionError` would be another option, but that type is defined elsewhere and other code probably builds it. A parameter keeps the change within this UI code. I put `refreshing: Boolean = false` last in `ConnectionErrorCard`, after `modifier`, so both positional and named calls keep compiling and get the default.

For the display, the simplest approach is to compose either the button or a `CircularProgressIndicator`. The trouble is height. I choose 24dp for the indicator, and a medium button probably has a different height, so the card would resize when the refresh starts and again when it ends. On a home screen, whatever sits below the card would then jump twice for each attempt.

So I keep the button in the layout and hide it. A new private composable, `RefreshAction`, has an outer `Box` with centred content. Inside it, a second `Box` holds the button and the indicator is drawn on top. While `refreshing` is true, the inner `Box` gets `alpha(0f)`, which hides the button but leaves its measured size alone. The outer `Box` is then at least as large as the button in both states.

Hiding by alpha has a side effect I must deal with: a transparent button still receives touches. I wrap the callback so that it calls `onClick` only when `refreshing` is false. An `enabled` argument on `Neo.Button` might look more natural, but the existing call passes only `onClick`, `text`, `style` and `modifier`, and I would rather not depend on a parameter I have not confirmed. Even a disabled button would not show that work is going on.

Accessibility needs the same care. If only the alpha changed, a screen reader would still offer a button that does nothing. `clearAndSetSemantics { }` on the inner `Box` removes the button's semantics for the duration of the refresh, including its `refreshConnectionButton` tag. The indicator brings its own progress semantics from the Material component, so there is still something to announce. I add no spoken label, because that would need a new string resource.

The indicator takes its colour from `LocalContentColor.current`. `ConnectionErrorCard` provides almost-black there, and its comment says that the title and icon already read the same local. Material's default would be the theme's primary colour, which need not match the rest of the card. The indicator also gets its own test tag, `refreshConnectionProgress`, so a UI test can look for it directly.

Take `fatal = false` with a refresh running. Under the present lines the caller has no way to say so: the button is visible, and three taps call `onRefreshTapped` three times. With `refreshing = true` under the new lines, the indicator is visible, the button is transparent and has no semantics, and the same three taps call `onRefreshTapped` zero times. When the caller passes false again, the button is back and the next tap calls it once.

Now take `fatal = true` with `refreshing = true`. `FatalConnectionErrorCard` still receives only the modifier, so the flag goes no further and the card looks as it does today. That is the right result, because this form offers no refresh to report on. I state it in the KDoc of `ConnectionErrorCard` so that a caller does not expect an indicator there.

One gap remains by design. Between the first tap and the recomposition that brings `refreshing = true`, a very quick second tap can still get through. Closing it would need the local flag I rejected above. A caller for which a duplicate request matters should set its flag as soon as the callback runs, and the card follows on the next composition.

The surrounding parts need small updates too. The header comment says that the non-fatal form shows a refresh button, which is no longer the whole story, so it now mentions the progress indicator and the colour it takes. The fixed-argument lambdas cover the fatal and non-fatal variants, so I add one for the refreshing variant, along with a preview that makes the new look easy to check next to the existing one.

A Compose UI test should pin down four things. With the default argument, `refreshConnectionButton` exists, one click calls the callback once, and `refreshConnectionProgress` is absent. With `refreshing = true`, the progress tag exists, the button tag does not, and a touch at the centre of the indicator leaves the callback count at zero. The card's height is equal in both states. Finally, with `fatal = true` and `refreshing = true`, neither tag is present.

@@ -3,17 +3,21 @@
  * flag. ConnectionErrorCard sets the content colour and picks a wrapper, and each wrapper fills
  * the shared ErrorCard layout with its own strings. The fatal form adds a help line and shows no
  * button. The non-fatal form shows a refresh button wired to the caller's callback and has no help
- * line. When reached through ConnectionErrorCard, the icon and title take the content colour it
- * provides.
+ * line. While the caller reports a refresh in progress, a progress indicator stands in the button's
+ * place. When reached through ConnectionErrorCard, the icon, title and progress indicator take the
+ * content colour it provides.
  */
 package com.solveren.ui.home.tasks
 
 import androidx.compose.runtime.Composable
 import com.solveren.home.viewstate.HomeItemViewState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -21,9 +25,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,11 +59,33 @@
 private val connectionErrorFalseLambda: @Composable () -> Unit =
     { ConnectionErrorCard(HomeItemViewState.ConnectionError(fatal = false), onRefreshTapped = {}) }
 
+/**
+ * Fixed-argument composable that renders the non-fatal variant while a refresh is in progress.
+ */
+private val connectionErrorRefreshingLambda: @Composable () -> Unit = {
+    ConnectionErrorCard(
+        HomeItemViewState.ConnectionError(fatal = false),
+        onRefreshTapped = {},
+        refreshing = true
+    )
+}
+
+/**
+ * The home screen's connection-error card.
+ *
+ * @param state chooses between the fatal and the non-fatal form.
+ * @param onRefreshTapped called when the refresh button is tapped. It is not called while
+ * [refreshing] is true, nor in the fatal form, which has no button.
+ * @param modifier applied to the outer layout of the card.
+ * @param refreshing whether a refresh is in progress. While it is true, the non-fatal form shows a
+ * progress indicator in place of the button. The fatal form ignores it.
+ */
 @Composable
 fun ConnectionErrorCard(
     state: HomeItemViewState.ConnectionError,
     onRefreshTapped: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    refreshing: Boolean = false
 ) {
     // The title colour and the icon style both read LocalContentColor.current, so this provider
     // makes them almost-black in either branch.
@@ -67,7 +95,7 @@
         if (state.fatal) {
             FatalConnectionErrorCard(modifier)
         } else {
-            NonFatalConnectionErrorCard(onRefreshTapped, modifier)
+            NonFatalConnectionErrorCard(onRefreshTapped, modifier, refreshing)
         }
     }
 }
@@ -84,7 +112,8 @@
     description: String,
     modifier: Modifier = Modifier,
     moreHelp: String? = null,
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    refreshing: Boolean = false
 ) {
     // The caller's modifier is applied first and the 16dp padding sits inside it. The 12dp spacing
     // separates the icon, the text block, the button and the help text.
@@ -119,15 +148,10 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // The button label is always the connection_error_button string. The test tag lets UI
-        // tests find the refresh button.
+        // The refreshing flag only matters when there is a button, so it has no effect without an
+        // onClick.
         if (onClick != null) {
-            Neo.Button(
-                onClick = onClick,
-                text = stringResource(R.string.connection_error_button),
-                style = NeoButtonDefaults.secondary.medium,
-                modifier = Modifier.testTag("refreshConnectionButton")
-            )
+            RefreshAction(onClick = onClick, refreshing = refreshing)
         }
         if (moreHelp != null) {
             Text(
@@ -162,15 +186,65 @@
 @Composable
 private fun NonFatalConnectionErrorCard(
     onRefreshTapped: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    refreshing: Boolean = false
 ) {
     ErrorCard(
         icon = Icons.neo.ExclamationTriangle,
         title = stringResource(R.string.connection_error_title),
         description = stringResource(R.string.connection_error_description),
         modifier = modifier,
-        onClick = onRefreshTapped
-    )
+        onClick = onRefreshTapped,
+        refreshing = refreshing
+    )
+}
+
+/**
+ * The refresh button, with a progress indicator shown in its place while [refreshing] is true.
+ *
+ * The button stays in the layout in both states, so the card does not change size when a refresh
+ * starts or ends.
+ */
+@Composable
+private fun RefreshAction(
+    onClick: () -> Unit,
+    refreshing: Boolean
+) {
+    // While refreshing, the button is transparent and has no semantics, so accessibility services
+    // and UI tests do not find it.
+    val buttonContainerModifier = if (refreshing) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        // The button label is always the connection_error_button string. The test tag lets UI
+        // tests find the refresh button.
+        Box(modifier = buttonContainerModifier) {
+            Neo.Button(
+                // A transparent button still receives touches, so taps are dropped here.
+                onClick = {
+                    if (!refreshing) {
+                        onClick()
+                    }
+                },
+                text = stringResource(R.string.connection_error_button),
+                style = NeoButtonDefaults.secondary.medium,
+                modifier = Modifier.testTag("refreshConnectionButton")
+            )
+        }
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("refreshConnectionProgress"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 @Preview
@@ -178,6 +252,14 @@
 private fun NonFatalPreview() {
     CompassTheme {
         NonFatalConnectionErrorCard()
+    }
+}
+
+@Preview
+@Composable
+private fun NonFatalRefreshingPreview() {
+    CompassTheme {
+        NonFatalConnectionErrorCard(refreshing = true)
     }
 }
 
